After server bookmarks arrive, the client writes the bookmark file and always waits exactly one second before asking JEI to reload it. That fixed wait cannot be changed. On a slow machine or a heavily modded pack, one second may not be enough for JEI to be ready. Where it is ready at once, the wait is just a visible lag before the synced bookmarks appear. The delay should be a setting that can be raised, lowered or turned off, with one second kept as the default. Negative values should be harmless.

When `applyServerBookmarks` gets a non-empty list, it first writes the bookmark file. It then starts a thread named "JEI-Bookmark-Reload-Delay" that sleeps for a literal 1000 milliseconds and hands `reloadJEIBookmarks` to the client thread through `Minecraft.getInstance().execute`. The number sits inside the lambda, so nothing outside the class can adjust it. The comment above the block calls it "the one-second wait" and treats it as a fixed property of the sync.

The wait exists to give JEI time after the file write before its `loadBookmarks` is called by reflection. How long that takes depends on the environment, so a hard-coded second is a guess. If it is too short, the reload probably reads a state JEI is not ready for, and a log line says to rejoin. If it is too long, bookmarks appear late for no reason. I want the delay held in a static setting, with a setter and a getter, so that a config screen, a command or a test can tune it.

I will add a public constant `DEFAULT_RELOAD_DELAY_MILLIS` of 1000 and a private static `reloadDelayMillis` that starts at that constant. Untouched code therefore behaves exactly as it does now. `setReloadDelayMillis` stores `Math.max(0L, millis)`, so a negative value becomes zero instead of reaching `Thread.sleep`, which would throw `IllegalArgumentException` on a negative argument. That exception would not be caught by the existing `InterruptedException` handler, and it would kill the thread before the reload was scheduled. `getReloadDelayMillis` returns the stored value.

Zero gets its own meaning: no wait at all. Starting a thread only to sleep zero milliseconds is pointless. With a delay of zero or less, the reload goes straight to `Minecraft.getInstance().execute`, using the same lambda form the file already uses. Any positive delay keeps the current pattern: a named thread sleeps for the value and then hands the reload to the client thread. The delay is read once into a local before branching. A setter call from another thread while a sync is running then cannot make the branch and the sleep disagree. It also means the lambda captures an effectively final value.

I considered making the delay a parameter of `applyServerBookmarks`. But that method is called with just the bookmark list when the sync packet is handled, and changing its signature would force the packet handler to know about timing. A static setting matches how the rest of this class holds its state, since the runtime, the known bookmarks and the sync flag are all static fields. It also keeps every existing call compiling unchanged.

Ordering still holds. The file is still written before either branch runs, so the comment saying the reload always runs after the write stays true. In the zero case, `execute` may run the reload at once or queue it for the next client tick, probably depending on which thread calls `applyServerBookmarks`. Either way, the write has already happened. One consequence is that with zero delay the reload can run before `lastKnownBookmarks` and `initialSyncComplete` are set further down. That matters only if JEI fires add or remove callbacks during the reload. Those callbacks return early while `initialSyncComplete` is false, so nothing is sent to the server either way. The comment over the thread block needs to stop saying "one-second" and describe the configured wait and the zero case.

Some examples. Today, every non-empty sync sleeps 1000 ms and then reloads. With nothing set, the new code does the same: the delay is 1000, so the thread branch sleeps 1000. After `setReloadDelayMillis(2500)`, the thread sleeps 2500 ms. After `setReloadDelayMillis(-5)`, the getter returns 0, no thread is started, and the reload is handed to `execute` at once. The empty-list branch returns before any of this code and is unaffected.

A test should pin down the default value and the clamping: the getter returns 1000 before any set, returns 0 after setting -5, and returns 2500 after setting 2500. Because the field is static, the test should restore the default afterwards. The existing string conversion and add/remove callback tests do not touch this path and keep their results.

@@ -26,6 +26,12 @@
 public class ClientBookmarkHandler {
     
     /**
+     * Wait used between writing the server's bookmarks to the file and reloading JEI, unless
+     * another value has been set.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1000L;
+    
+    /**
      * Null whenever JEI has not connected, or after a disconnect; reloadJEIBookmarks then returns
      * early and only logs.
      */
@@ -41,6 +47,11 @@
      * lastKnownBookmarks untouched.
      */
     private static boolean initialSyncComplete = false;
+    /**
+     * How long applyServerBookmarks waits after writing the bookmark file before asking JEI to
+     * reload it. Zero skips the wait and hands the reload straight to the client thread.
+     */
+    private static long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
     
     /**
      * Set the JEI runtime for bookmark operations.
@@ -58,6 +69,18 @@
         // After a reconnect, local bookmark events are dropped again until the server list has
         // been applied.
         initialSyncComplete = false;
+    }
+    
+    /**
+     * Set how long to wait after receiving server bookmarks before reloading JEI. Negative values
+     * are treated as zero, which reloads without waiting.
+     */
+    public static void setReloadDelayMillis(long millis) {
+        reloadDelayMillis = Math.max(0L, millis);
+    }
+    
+    public static long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
     
     /**
@@ -87,18 +110,25 @@
         // runs after the write.
         BookmarkFileWatcher.writeBookmarksToFile(serverBookmarks);
         
-        // The one-second wait runs on its own thread so the caller is not blocked. The reload is
+        // The configured wait runs on its own thread so the caller is not blocked. The reload is
         // handed back to the client thread via execute. An interrupt only shortens the wait; the
-        // reload still runs.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {}
-            
+        // reload still runs. With a delay of zero no thread is started at all.
+        long delay = reloadDelayMillis;
+        if (delay <= 0) {
             Minecraft.getInstance().execute(() -> {
                 reloadJEIBookmarks();
             });
-        }, "JEI-Bookmark-Reload-Delay").start();
+        } else {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {}
+                
+                Minecraft.getInstance().execute(() -> {
+                    reloadJEIBookmarks();
+                });
+            }, "JEI-Bookmark-Reload-Delay").start();
+        }
         
         if (jeiRuntime != null) {
             for (String bookmarkStr : bookmarks) {
